A request tied to a lifecycle owner should give up with an error once that owner is destroyed. If the owner is already destroyed at subscription time, the request instead runs on and delivers its result to a dead screen. Finished requests also leave their lifecycle observers registered until the owner is destroyed. Cancel such late requests at once, without starting them, and release each observer when its request ends.

The cutoff in withLifecycle depends entirely on seeing an ON_DESTROY event. On subscription it adds a LifecycleEventObserver, and that observer completes the destroyed subject, which makes takeUntil signal a CancellationException. A lifecycle that is already in the DESTROYED state sends no further events to a newly added observer. The subject therefore never completes, and the request behaves as if it had no owner. This can easily happen, because subscribeOn posts the subscription to the main thread and the owner may be destroyed before that work runs.

The second fault is in cleanup. The observer removes itself only inside its ON_DESTROY branch, so a request that succeeds, fails or is disposed earlier leaves its observer behind. The retained objects are small, but a long-lived screen that loads repeatedly collects one observer per subscription, and the lifecycle keeps dispatching events to all of them. Removing the observer at the end of the request fixes this, but not while the subject is shared between subscriptions: the cutoff state and the observer should belong to one subscription, so that the end of one cannot affect another. Single.defer gives me that, and its body runs on the main thread because of the subscribeOn that follows it.

For the destroyed case I check currentState inside the defer block, not when withLifecycle is called, since the state can change between the two. I could complete the subject there and let takeUntil do the rest, but takeUntil would still subscribe to the source before disposing it, which may start work for nothing. Returning Single.error with a CancellationException keeps the exception type that the cutoff already uses and never touches the source. For cleanup I use doFinally, which covers success, error and disposal. It may run on a background thread, so the removal goes through the main thread scheduler. After ON_DESTROY the same path removes the observer, so the observer no longer needs to remove itself.

Take Single.just(1) with an owner in the DESTROYED state. Under the present lines the subscriber receives onSuccess(1); under the new lines it receives onError with a CancellationException. Now take a started owner and three such requests, one after another. Today three observers stay registered until ON_DESTROY, whereas with the new lines none is left once the posted removals have run. A request that is still pending when ON_DESTROY arrives ends with a CancellationException in both versions.

Callers with an error handler will now see that exception for late subscriptions, which is the intended difference. Tests should pin down that a destroyed owner yields the CancellationException and that the source is never subscribed to. They should also check that the observer count returns to its starting value after success, error and dispose. One more case is worth having: two subscriptions to the same returned Single, where the first finishes and the second is still cancelled on ON_DESTROY. The removal is posted, so these tests need to let the main looper run before they count observers.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 
 /*
  * Ties subscriptions to the screens that started them: a subscription bound to a lifecycle owner
@@ -93,20 +94,27 @@
     // Anything that is not a LifecycleOwner (null, a plain Context, any other object) gets the
     // Single back unchanged.
     val lifecycleOwner = owner as? LifecycleOwner ?: return this
-    // The subject is created once per withLifecycle call, so every subscription to the returned
-    // Single shares the same cutoff.
-    val destroyed = CompletableSubject.create()
-    // In RxJava 2, Single.takeUntil with a Completable signals a CancellationException when the
-    // Completable completes first. The lifecycle observer is added only when someone subscribes.
-    return takeUntil(destroyed).doOnSubscribe {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+    // Every subscription to the returned Single gets its own cutoff and its own observer, so the
+    // end of one subscription does not affect another.
+    return Single.defer<T> {
+        // An owner that is already destroyed sends no more events, so the request fails at once
+        // and its source is never subscribed to.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@defer Single.error<T>(CancellationException())
+        }
+        val destroyed = CompletableSubject.create()
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    destroyed.onComplete()
-                }
+                if (event == Lifecycle.Event.ON_DESTROY) destroyed.onComplete()
             }
-        })
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // In RxJava 2, Single.takeUntil with a Completable signals a CancellationException when the
+        // Completable completes first. However the request ends, its observer is removed, and that
+        // is posted because doFinally may run on any thread.
+        takeUntil(destroyed).doFinally {
+            AndroidSchedulers.mainThread().scheduleDirect { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }.subscribeOn(AndroidSchedulers.mainThread()) // a lifecycle takes observers on the main thread only
 }
 
